Drawing a timed lyric line repeats work for every token that has the same result each time. Every token gets its own freshly built shape, clip and background, although only two looks exist, selected and not selected, and the selection is checked again for every ruby segment. The block probably runs each time the active token moves, so long lines pay for this repeatedly during playback. Reduce the work and garbage per token and per segment. The drawn result, the highlighting, the order of composer calls and the way callers construct the block must all stay the same.

The token loop treats each token as if its appearance were unique. For every one it calls r1.e_2.b(4) for a shape, clips c3.n_2.a with it, applies a background through e1.o_2.g, and passes the result to k1.b_2.B with the fixed arguments 1, 0.0F and 2. The only input that varies between tokens is whether timedToken.index equals selectedId. So one pass has at most two distinct outcomes, yet it builds as many modifier chains as the line has tokens.

This matters because of how the block is used. The caller passes the active token index as selectedId, along with the line, font size, two flags and text color. That index probably advances as the audio plays, so the body probably runs again at every step with nothing new except which token is tinted. Rebuilding every chain each time produces short-lived objects on a path that should be light.

A smaller repetition sits in the segment loop. For each RubySegment it reads timedToken.index again and compares it with selectedId again to choose between this.$color and AppColors.onHighlight. All segments of one token share that answer, and the token has already worked it out for its background. The static reads of c3.b_2.i0 and c4.g_2.b and the getClass call on c4.h_2.f are also repeated per token, although none of them depends on the token.

I want to hold two modifiers in locals for the length of one pass, one for plain tokens and one for selected ones, and build each when the first token that needs it comes up. The chain itself moves unchanged into a small private static helper, tokenModifier, that takes only the selected flag. Building on demand matters: preparing both before the loop would make a line with a single selected token do more work than it does now, and a line with no selection would build a tint that nobody uses.

I considered keeping the modifiers in static fields so that they outlive a pass. That saves a little more, but it fixes the value of AppColors.highlight at class initialisation, and I would have to check that this color never changes, for instance with a theme. Locals read it during every pass that reaches the selected token, as the code does today. I also leave both for-each loops alone. Indexed access would avoid an iterator, but it relies on the lists being cheap to index, which the List casts do not promise.

What must not move is anything that takes the composer. k1.w1_2.a receives it, c3.a_2.c receives it, and composer.T and composer.l() are read from it, so all of these stay inside the loop, once per token and in the same sequence. The calls I hoist or share take no composer argument, so the sequence of composer calls is unaffected. Sharing one modifier between several tokens rests on modifiers being immutable values. That is probably so, since c3.n_2.a is already a shared starting point for every token, and each token still derives its own materialized value from the modifier.

Take a line of twelve tokens with indexes 0 to 11 and selectedId 5. Under the present lines the shape, clip, background and k1.b_2.B calls each happen twelve times, forty-eight in all, and eleven of the twelve chains are built from identical inputs. Under the new lines token 0 builds the plain modifier, tokens 1 to 4 reuse it, token 5 builds the tinted one, and tokens 6 to 11 reuse the plain one. That is two chains, or eight calls. If each token has two segments, the selection test falls from thirty-six evaluations to twelve.

With selectedId null and the same twelve tokens, the present lines still build twelve chains, all using j3.t_2.h. The new lines build one, and the tinted chain is never created. A line with one token builds exactly one chain before and after, whether or not it is selected. A line with no tokens builds none in either case. If two tokens happened to carry the same index and it matched, both would still be tinted, and they would now share the tinted modifier.

The selection rule itself has to keep its exact meaning. Today a token is plain when selectedId is null or its index differs; the new boolean is the negation, selectedId not null and index equal, so the two branches swap places but give the same answers. The color passed to SegmentText follows the same boolean, which also means background and text color come from a single decision and cannot drift apart. The constructor and fields stay as they are, so the existing construction keeps compiling.

A test should pin the visible behaviour first: with a selected index in the middle, only that token gets the tint and AppColors.onHighlight, and with null every segment gets the stored color. It should also cover the selected token coming first, since the tinted modifier is then built before the plain one, and a selectedId that matches no token. If a test can observe the modifiers handed to the nodes, it is worth checking that plain tokens in one pass receive the same instance. The comments that describe a shape per token need to change too, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Draws one timed lyric line as a row of nodes, one per token, each filled with that token's ruby
  * segments drawn by SegmentText. A token whose index equals selectedId gets a translucent
  * highlight background, and its segments use AppColors.onHighlight. Other tokens keep the stored
- * color. With a null selectedId, no token is highlighted. The whole body runs only when composer.S
- * accepts the change bits; otherwise composer.V is called.
+ * color. With a null selectedId, no token is highlighted. Within one pass, tokens with the same
+ * highlight state share one modifier. The whole body runs only when composer.S accepts the change
+ * bits; otherwise composer.V is called.
  */
 package app.ui2;
 
@@ -38,24 +39,32 @@
         // The second argument is true unless the two low bits of changed equal 2. For example,
         // changed 2 gives false, while 0 or 3 gives true.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
+            // Nothing here depends on a single token, so it is read once per pass. The two
+            // modifiers are built when the first token that needs them is reached.
+            Integer selectedId = this.$selectedId;
+            c3.h_2 alignment = c3.b_2.i0;
+            c4.h_2.f.getClass();
+            c4.f_2 nodeFactory = c4.g_2.b;
+            c3.q_2 plainModifier = null;
+            c3.q_2 selectedModifier = null;
             for (TimedToken timedToken : (List<TimedToken>) this.result.tokens) {
-                // Each token builds its own shape from r1.e_2.b(4) and clips the base modifier
-                // with it before the background is applied.
-                r1.d_2 shape = r1.e_2.b(4);
-                c3.q_2 clipped = g3.g_2.b(c3.n_2.a, shape);
-                int tokenIndex = timedToken.index;
-                Integer selectedId = this.$selectedId;
-                // The selected token gets a tinted background.
-                c3.q_2 modifier = k1.b_2.B(e1.o_2.g(clipped,
-                        selectedId == null || tokenIndex != selectedId.intValue() ? j3.t_2.h : j3.t_2.b(0.18F, AppColors.highlight), j3.a0_2.b),
-                        1, 0.0F, 2);
-                c3.h_2 alignment = c3.b_2.i0;
+                boolean selected = selectedId != null && timedToken.index == selectedId.intValue();
+                c3.q_2 modifier;
+                if (selected) {
+                    if (selectedModifier == null) {
+                        selectedModifier = tokenModifier(true);
+                    }
+                    modifier = selectedModifier;
+                } else {
+                    if (plainModifier == null) {
+                        plainModifier = tokenModifier(false);
+                    }
+                    modifier = plainModifier;
+                }
                 k1.x1_2 measurePolicy = k1.w1_2.a(k1.h_2.a, alignment, composer, 48);
                 int hashCode = Long.hashCode(composer.T);
                 m2.l1_2 localMap = composer.l();
                 c3.q_2 materialized = c3.a_2.c(modifier, composer);
-                c4.h_2.f.getClass();
-                c4.f_2 nodeFactory = c4.g_2.b;
                 // The calls from g0 to p(true) bracket one token's node. When composer.S is true
                 // the node is made from nodeFactory, otherwise q0 runs. The measure policy, local
                 // map, hash key and materialized modifier are then written through m2.r_2.J, and
@@ -75,10 +84,9 @@
                 composer.c0(-1257720750);
                 // Each segment gets the block's limit, showHeader and enabled values unchanged,
                 // with 0 change bits. Only the color depends on whether this token is the selected
-                // one.
+                // one, so it is chosen once for all segments of the token.
+                long color = selected ? AppColors.onHighlight : this.$color;
                 for (RubySegment rubySegment : (List<RubySegment>) timedToken.segments) {
-                    int segmentTokenIndex = timedToken.index;
-                    long color = selectedId == null || segmentTokenIndex != selectedId.intValue() ? this.$color : AppColors.onHighlight;
                     ListenComposablesKt.SegmentText(rubySegment, this.limit, this.$showHeader, this.$enabled, color, composer, 0);
                 }
                 composer.p(false);
@@ -89,4 +97,14 @@
         }
         return tg.p_2.a;
     }
+
+    // Clips the base modifier with the shape from r1.e_2.b(4) before the background is applied.
+    // The selected token gets a tinted background.
+    private static c3.q_2 tokenModifier(boolean selected) {
+        r1.d_2 shape = r1.e_2.b(4);
+        c3.q_2 clipped = g3.g_2.b(c3.n_2.a, shape);
+        return k1.b_2.B(e1.o_2.g(clipped,
+                selected ? j3.t_2.b(0.18F, AppColors.highlight) : j3.t_2.h, j3.a0_2.b),
+                1, 0.0F, 2);
+    }
 }
